The VAT type list and drop-down keep track of which option is selected, but nothing on screen shows it. Every row is drawn white with black text, so when a dialog looks up the stored VAT type, the user cannot see which entry was picked. Screens should be able to choose a background and text colour for the selected row and have the list redraw when the selection changes or is cleared. Screens that never ask for this must look exactly as they do now.

Today the adapter remembers the selected option only as a number. `findPosition` resets `selectedId` to -1, walks the rows from the end and, when a row's id string equals the requested id, stores that id in `selectedId`. `getSelectedId` hands it back. `buildView` never looks at it: it always sets a white background and black text. That value only affects what callers read back later. It never changes what the user sees.

That is the gap I want to close. The dialogs that edit customers, providers and the enterprise call `findPosition` with the stored VAT type id before showing the form. The adapter already knows which row matches, but a long drop-down gives no sign of it. The knowledge is there, so drawing it is a small, local step.

I want the highlight to be opt-in, and with the defaults nothing should look different. I am adding two colour fields, one for the background and one for the text of the selected row. The constructor sets them to `Color.WHITE` and `Color.BLACK`, the same values `buildView` uses for every row today. A screen that never sets colours still gets white rows with black text, including the selected one. A private helper `isHighlighting` reports whether either colour differs from those defaults. I use it to avoid needless redraws.

The public entry point is a setter that takes both colours and calls `notifyDataSetChanged`, so an already visible list picks up the change. I thought about a single background colour. A strong background with black text may be hard to read, though, so taking the text colour too is the sensible choice. Passing white and black switches the highlight off again, and I state that in the method comment.

In `buildView`, the selection test compares the row's option id with `String.valueOf(selectedId)`, the same string comparison `findPosition` uses. It also requires `selectedId > 0`. That keeps the header row, whose id is "-1", from ever being treated as selected. It also covers the case where no selection exists, since `selectedId` is then -1. The background call now comes after `getItem`, because it depends on the row's option. The existing comment about setting colours on every call because views are reused still holds. It matters even more now: a recycled view that was highlighted must be painted back to white and black when it is reused for another row.

`findPosition` has to tell the list when the selection changes. I keep the previous value before the reset to -1. At the end, I call `notifyDataSetChanged` only if the value differs and highlighting is on. A screen that never enables the highlight therefore sees no extra notifications, and the return value is untouched. The method comment, which says an ID of 0 or less returns -1 and leaves `selectedId` at -1, stays true.

I am also adding `clearSelection`. Until now the only way to drop a selection was to call `findPosition` with a non-positive or unknown id, which reads like a trick. A named method makes the intent plain. It sets `selectedId` to -1 and, again only when it actually changes something and highlighting is on, notifies the list.

Another approach the code suggests is a separate `selectedPosition` stored next to `selectedId`. But `refresh` clears the list and rebuilds it with the header at position 0 followed by `items`. A stored position could then point at the wrong option. Comparing ids at draw time survives `refresh` without extra bookkeeping, and it matches how the rest of the class identifies options. So I leave `refresh` as it is. If the selected option disappears from `items`, no row matches and nothing is highlighted, which is the right outcome.

Here are two worked examples. Take rows "-1", "4", "5" and `findPosition(5)`. Both now and afterwards the search finds index 2, sets `selectedId` to 5 and returns 2. With default colours, row 2 is still drawn black on white. After a call to set a light grey background and dark blue text, row 2 shows those colours and rows 0 and 1 stay white and black. Now take `findPosition(0)`. The loop does not run, the method returns -1 and `selectedId` is -1. With highlighting on and a previous selection of 5, the list is notified and no row is highlighted any more.

Callers stay compatible. `getSelectedId`, `findPosition`, `getItemAt`, `refresh` and the constructor keep their signatures and results. `BusinessInfoFragment` still gets the same index from `findPosition` and the same item from `getItemAt`. The dialogs that read `getSelectedId` get the same numbers. The class comment at the top gets a sentence about the highlight and its invisible default.

The tests I would want are these. With default colours, `buildView` draws every row white with black text. After the colours are set and `findPosition` succeeds, only the matching row uses them. The header row is never highlighted, even after `findPosition(-1)`. After `clearSelection`, or after `findPosition` with an unknown id, no row is highlighted. A reused view moved from the selected row to another row returns to white and black.

One point still needs checking. When the adapter backs a spinner, `getView` draws the closed spinner face, which normally shows the selected item. With highlighting on, that face will use the highlight colours too. I consider that acceptable, since it also signals that the stored value was matched.

@@ -2,6 +2,8 @@
  * Lists Option entries in a plain one-line layout for a list or drop-down. After construction and
  * after each refresh, the list is headed by a fixed entry with id "-1" whose name comes from a
  * string resource. findPosition records the selected option id, and getSelectedId returns it.
+ * The row of the selected option can be drawn with its own background and text colours; by
+ * default these are white and black, so the selected row looks like every other row.
  */
 package es.valrarex.posplus.vista.adapters;
 
@@ -26,6 +28,8 @@
     private Handler             handler;
     private int                 layoutResId;
     private long                selectedId;
+    private int                 highlightColor;
+    private int                 highlightTextColor;
     private Context             context;
 
     public TypeAdapter(Context context, ArrayList<Option> items, Handler handler )
@@ -37,6 +41,9 @@
                 Context.LAYOUT_INFLATER_SERVICE );
         this.handler    = handler;
         this.selectedId = -1;
+        // Same colours as unselected rows, so highlighting is off until asked for.
+        this.highlightColor     = Color.WHITE;
+        this.highlightTextColor = Color.BLACK;
         // Added before this.context is set, so it uses the constructor parameter.
         this.add( new Option("-1", context.getResources().getString(R.string.dialog_addtypevat)) );
         this.context    = context;
@@ -47,6 +54,7 @@
      * matches, so it returns -1 and leaves selectedId at -1.
      */
     public int findPosition( long ID ) {
+        long    previous = selectedId;
         selectedId  = -1;
         int     pos = getCount()-1;
         boolean fnd = false;
@@ -64,10 +72,46 @@
             pos--;
         }
 
+        // Redraw only when the highlighted row really changes.
+        if ( previous != selectedId && isHighlighting() ) {
+            notifyDataSetChanged();
+        }
+
         return idx;
     }
 
     public long getSelectedId() { return selectedId; }
+
+    /**
+     * Sets the colours used to draw the row of the selected option. Passing Color.WHITE and
+     * Color.BLACK turns the highlight off again.
+     */
+    public void setSelectionColors( int backgroundColor, int textColor ) {
+        highlightColor      = backgroundColor;
+        highlightTextColor  = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selected option, so getSelectedId returns -1 and no row is highlighted.
+     */
+    public void clearSelection() {
+        if ( selectedId != -1 ) {
+            selectedId  = -1;
+            if ( isHighlighting() ) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean isHighlighting() {
+        return highlightColor != Color.WHITE || highlightTextColor != Color.BLACK;
+    }
+
+    private boolean isSelected( Option t ) {
+        // The header's -1 and "no selection" are never treated as selected.
+        return selectedId > 0 && t.getId().equals(String.valueOf(selectedId));
+    }
 
     public View buildView(int position, View convertView, ViewGroup parent ) {
 
@@ -78,10 +122,11 @@
         }
 
         // Colors are set on every call because views may be reused.
-        v.setBackgroundColor(Color.WHITE);
         final Option      t         = getItem(position);
+        boolean           selected  = isSelected(t);
+        v.setBackgroundColor(selected ? highlightColor : Color.WHITE);
         TextView          tv        = (TextView)v.findViewById(android.R.id.text1);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(selected ? highlightTextColor : Color.BLACK);
         tv.setText(t.getName());
 
         return  v;
